Every keystroke in the participant search detaches and reattaches the results listener, which also pushes the previous search's list back into the dropdown before the new one arrives. The dialog should listen once for its whole life, so each result list is applied only once while searching.

searchParticipants does two jobs today. Before it starts the filter, it checks hasObservers on the view model's LiveData, removes participantsObserver if anything is registered, and observes again. That keeps the registration count at one, but it works around having put the subscription in a method that runs per search. It also has a side effect: LiveData treats a re-added observer as new and hands it the current value at once if the owner is started.

Take a user who types "a" and then "an". On "a" nothing has been posted yet, presumably, so the observer is attached and later receives the list for "a". On "an" the present lines remove and re-add it, so the list for "a" goes through setItems and notifyDataSetChanged a second time, and only then does the list for "an" arrive. With a single registration, "a" yields one delivery and "an" yields one delivery.

I register in onCreateView, right after the adapter is assigned, because the observer dereferences that field. A boolean guard inside searchParticipants would also stop the churn, but it adds state to track something the lifecycle already handles. I keep the fragment itself as owner, as now. If the view is built again on the same instance, observing with the same owner and observer is a no-op in LiveData, so no removal is needed. The newText copy serves no purpose, so the filter can take text directly. The comment on the observer says it is registered in searchParticipants, and that has to change too.

One timing difference remains: if the view model outlives a recreated dialog, its last list reaches the new adapter when the fragment starts, not at the next keystroke. I should check that this doesn't open the dropdown unprompted. ParticipantAdapter still publishes through setParticipants, so it needs no change. A test should count deliveries over two consecutive searches and expect exactly one per posted list.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Receives each filtered result list posted by ParticipantViewModel.setParticipants and pushes
-	 * it into the dropdown. It is registered in searchParticipants, not at creation.
+	 * it into the dropdown. It is registered once, in onCreateView, and serves every search.
 	 */
 	Observer<List<Participant>> participantsObserver = new Observer<List<Participant>>() {
 		@Override
@@ -149,6 +149,9 @@
 		viewModel = new ViewModelProvider(this).get(ParticipantViewModel.class);
 
 		adapter = new ParticipantAdapter(this, participants);
+		// Registered after the adapter exists, since the observer writes to it. Observing again
+		// with the same owner and observer has no effect, so a rebuilt view is safe.
+		viewModel.getParticipantsLiveData().observe(this, participantsObserver);
 		binding.scrollView.setVisibility(View.GONE);
 		// Suggestions are requested from the first typed character.
 		binding.searchEditText.setThreshold(1);
@@ -276,19 +279,10 @@
 	private void searchParticipants(String text) {
 
 		if (TextUtils.isEmpty(text)) return;
-			// This runs on every search, so removing the observer first keeps at most one
-			// registration of the shared observer.
-			if (viewModel.getParticipantsLiveData().hasObservers())
-				viewModel.getParticipantsLiveData().removeObserver(participantsObserver);
-
-			viewModel.getParticipantsLiveData().observe(AddParticipantDialog.this, participantsObserver);
-
-
-		final String newText = text;
 
 		// Filtering runs on the filter's worker thread. It ends in
 		// ParticipantViewModel.setParticipants, which reaches participantsObserver.
-		adapter.getFilter().filter(newText);
+		adapter.getFilter().filter(text);
 	}
 
 
